The table opens its preferences store in two places, once to read and once to write, each repeating the file name and mode. If those ever drift apart, a table written without an SD card would silently stop loading. Both paths should share one definition.

When the SD card is off, the table keeps its rows in shared preferences. `checkPreferences` builds the store with `pContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE)` and reads `PROP_PERFERENCES`. `write` builds the same store with an identical, separate call before it edits and commits. The note that this is the same file `LogInfoTable` uses, kept apart only by the key, sits next to the write path, although it concerns the reader just as much. Nothing ties the two calls together. Changing the name or the mode in one of them would still compile, but the read would then look in a different file from the write.

I want one private method that returns the store and documents that sharing. `checkPreferences` and `write` would both call it. Another repetition in this class is the `PortConst.enableSDCard && !CommonPortConst.isNoSDCard` test. Folding that in as well would touch the constructor, `load` and `write`, which is more than I want here. It also concerns which storage is used, not how the preferences store is opened. The method stays private and `checkPreferences` keeps its public signature, so callers that construct the table and then call `load`, `write` and `serviceInfo` see no difference.

Behaviour must stay the same. Take a table with only the seed entry under "-1" and the SD card off. `write` still encrypts the one row with `OriginalDataProcess.Strings2AES128` and stores it under "AdsInfo" in the `Const.F2F_GAME_NAME` file. A later `checkPreferences` reads that same string back, exactly as it does now. With an empty stored value, `checkPreferences` still returns "" and `load` skips parsing. The comment about `LogInfoTable` moves onto the new method, so it is not left describing only the write path.

A test should write a table with the SD card off and read it back through `checkPreferences`. The two strings should be equal, which shows the read and the write use one store.

@@ -53,9 +53,17 @@
 
 	}
 	
+	/**
+	 * The preferences store used when the SD card is off. Same preferences file as
+	 * LogInfoTable; only PROP_PERFERENCES keeps the two tables apart.
+	 */
+	private SharedPreferences getPreferences(Context pContext){
+		return pContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public String checkPreferences(Context pContext){
 		
-		SharedPreferences gamePreferences = pContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
+		SharedPreferences gamePreferences = getPreferences(pContext);
 		String stream = gamePreferences.getString(PROP_PERFERENCES, "");	
 		
 		return stream;
@@ -120,10 +128,7 @@
 			if(PortConst.enableSDCard && !CommonPortConst.isNoSDCard){
 				Utils.writeFile(DOWNLOAD_PATH, data);	
 			}else{
-				// Same preferences file as LogInfoTable; only PROP_PERFERENCES keeps the two
-				// tables apart.
-				SharedPreferences gamePreferences = pContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = gamePreferences.edit();
+				SharedPreferences.Editor editor = getPreferences(pContext).edit();
 				editor.putString(PROP_PERFERENCES, OriginalDataProcess.Strings2AES128(data));
 				editor.commit();
 			}
